When the user turns the flash on, takes a photo and then retakes, or comes back after a recognition, the flash is always off again. The user has to switch it back on every time. The camera should come back with the flash mode the user had chosen.

The flash is reset in `showCropLayout`. It calls `cameraView.setFlashMode(0)` before stopping the preview, which makes sense, because the crop screen has no use for a torch. Its counterpart, `showCameraLayout`, only restarts the preview, refreshes the icon and hides the crop container. So the user's choice is lost. Both the retake path and the end of a recognition probably go back through `showCameraLayout`, and in both cases the live camera returns with mode 0 and the "off" icon.

The smallest fix is to remember the mode at the moment the crop layout takes over, and give it back when the camera layout returns. I keep it in one int field that uses -1 to mean "nothing to restore". I don't track the mode inside `toggleFlash` because `showCropLayout` is the first place that overrides it. Reading `getFlashMode()` there captures whatever the camera really had, not just what the button last set.

There are two edge cases.

- `showCameraLayout` is also called from `onNewIntent`, possibly while the camera is already live. With the sentinel, nothing was saved, so the current flash mode is left alone. After a restore the field goes back to -1, so a second call does not apply a stale value.
- `showCropLayout` only records the mode when nothing is saved yet. A repeated call while already cropping would otherwise store the 0 it just set. `recognizeCrop` also sets mode 0, but that happens while the crop layout is showing, after the mode was saved, so it does not interfere.

The restore runs after `startPreview` and before `updateFlashIcon`, so the icon matches the restored mode. Both comments on these two methods need updating to mention the flash.

For example, the user toggles the flash to 1 and takes a photo, then taps retake. Today the camera comes back with mode 0 and the "off" icon. With the change, it comes back with mode 1 and the "on" icon. In a second case, `onNewIntent` arrives while the camera shows flash 1. Nothing was saved, so mode 1 stays in both the old and the new behaviour. A test should pin down both cases, and also that a second `showCameraLayout` call changes nothing.

@@ -105,6 +105,11 @@
     private ImageView backButton;
     private CameraView cameraView;
     private ImageView flashButton;
+    /**
+     * Flash mode the camera had when the crop layout was last shown, given back by
+     * showCameraLayout. -1 means there is nothing to restore.
+     */
+    private int flashModeBeforeCrop = -1;
     private ImageView albumButton;
     private ImageView takePicButton;
     private RecyclerView typeRecycler;
@@ -890,11 +895,15 @@
     }
 
     /**
-     * Stops the preview and turns the flash off, then reveals the crop container. The overlay
-     * frame is laid out from the overlay's current measured size and redrawn.
+     * Stops the preview and turns the flash off, remembering the previous mode so the camera layout
+     * can restore it, then reveals the crop container. The overlay frame is laid out from the
+     * overlay's current measured size and redrawn.
      */
     private void showCropLayout() {
         if (cameraView != null) {
+            if (flashModeBeforeCrop == -1) {
+                flashModeBeforeCrop = cameraView.getFlashMode();
+            }
             cameraView.setFlashMode(0);
             cameraView.stopPreview();
         }
@@ -906,12 +915,17 @@
     }
 
     /**
-     * Restarts the preview and hides the crop container, the reverse of showCropLayout.
+     * Restarts the preview, restores the flash mode saved by showCropLayout if there is one, and
+     * hides the crop container, the reverse of showCropLayout.
      */
     private void showCameraLayout() {
         if (cameraView != null) {
             cameraView.startPreview();
-        }
+            if (flashModeBeforeCrop != -1) {
+                cameraView.setFlashMode(flashModeBeforeCrop);
+            }
+        }
+        flashModeBeforeCrop = -1;
         updateFlashIcon();
         rootConstraintSet.setVisibility(cropContainer.getId(), View.INVISIBLE);
         rootConstraintSet.applyTo(rootLayout);
